The homing on this projectile picks the nearest mob within reach, even when that mob carries one of the five effects that already make it immune to the projectile's 30 damage. The projectile can then bend toward a target it cannot hurt, ignoring a vulnerable mob a little further away. If only shielded mobs are around, it still swerves toward them. Homing should only consider mobs that the projectile could actually damage. When no such mob is in range, the projectile should keep flying straight. The immunity rule should live in one place, so the damage and the homing cannot drift apart.

Each flying tick, the entities within 1 block of the projectile are checked against a five-part condition. An entity that is a LivingEntity with ZORUTORAKU, BOGYOMAHOZENMENTENKAI, BOUGYOMAHO_ZENMEN_2, BOGYO_MAHO_TENKAI or BYOGYOMAHOTENKAI_2 is skipped for the 30 damage. Later in the same tick, the homing block asks for every Mob in a box centred on x, y, z and 50 wide, with the predicate e -> true. It then sorts by squared distance and takes the first one. That mob's position sets targetDirX, targetDirY and targetDirZ. The immunity condition never enters this selection, so a shielded mob steers the projectile as strongly as any other.

Take two mobs in range: a mob with ZORUTORAKU 5 blocks away, and an unshielded one 10 blocks away. Today the sort puts the shielded mob first, so all three axis queries aim at it and the heading turns toward it. On contact the 30 damage is withheld. Nothing in the removal check is about effects, since apart from the timed removal 500 ticks later, only an AEntity within the 3-wide box removes the projectile. So it passes through having done nothing to its intended kind of target. With the filter in place, the shielded mob is never a candidate, and the nearest candidate is the one 10 blocks away.

The second case is when the only mob in range is shielded. Today the isEmpty check passes and the projectile is pulled toward that mob. With the same filter on the isEmpty query, the list is empty, the whole steering block is skipped, and the velocity is left as it was. The projectile keeps its straight line. That is the behaviour the task asks for.

To keep damage and homing in agreement, I move the five-effect test into one private static helper, isShielded. It returns false for anything that is not a LivingEntity and otherwise ORs the same five m_21023_ checks in the same order. The damage branch becomes a call to it, with its negation. Its meaning is unchanged: the existing comment "Any one of these five effects exempts an entity from the 30 damage" stays true. The helper is private, so no other class sees a new name. The caller in the entity class still passes the same arguments to execute.

The filter goes into the predicate argument of m_6443_, replacing e -> true with e -> !isShielded(e). It has to go on all four Mob queries: the isEmpty guard and the three per-axis lookups. If only the guard were filtered, a shielded mob that is nearer could still win the per-axis sorts. The three axes could also in principle disagree with the guard. If only the axis lookups were filtered, the guard could pass on a list made only of shielded mobs. The findFirst().orElse(null) would then hand null to m_20185_ and throw.

I considered collapsing the three identical queries into one lookup held in a local. It would be tidier, but it changes more of the block than this feature needs. Keeping the three queries with the same predicate preserves their current structure. They sort by the same key over the same filtered list, so they still agree on one mob. I update the comment above them and the "Steer the projectile" comment to say that shielded mobs are skipped.

Edge cases: mobs that are not LivingEntity-with-effects are unaffected, so an ordinary hostile mob homes exactly as before. The 35-damage branches for BogyoMahozenmenEntity and AEntity are untouched, and so is the AEntity removal check. The homing strength of 0.6, the range of 50 and the speed-preserving renormalisation are also unchanged. Homing that is already underway simply re-targets on the next tick if the current target gains one of the effects. If it loses one, it becomes a candidate again.

A test should place a shielded mob and an unshielded mob at different distances and confirm the velocity turns toward the unshielded one. It should place only a shielded mob and confirm the velocity vector is identical before and after the tick. It should also confirm that an unshielded mob inside the 1-block box still takes the 30 damage while a shielded one does not.

@@ -107,11 +107,7 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Any one of these five effects exempts an entity from the 30 damage.
-				if (!((entityiterator instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(SosonofurirenModMobEffects.ZORUTORAKU.get()))
-						|| (entityiterator instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(SosonofurirenModMobEffects.BOGYOMAHOZENMENTENKAI.get()))
-						|| (entityiterator instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(SosonofurirenModMobEffects.BOUGYOMAHO_ZENMEN_2.get()))
-						|| (entityiterator instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(SosonofurirenModMobEffects.BOGYO_MAHO_TENKAI.get()))
-						|| (entityiterator instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(SosonofurirenModMobEffects.BYOGYOMAHOTENKAI_2.get())))) {
+				if (!isShielded(entityiterator)) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
 				}
 				// These 35-damage hits use a different damage type and land in addition to the 30
@@ -132,27 +128,30 @@
 		// The search box is 50 blocks wide in total, so it reaches 25 blocks each way on every
 		// axis from x, y, z.
 		range = 50;
-		// Steer the projectile toward the nearest mob, keeping its current speed
-		if (!world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).isEmpty()) {
+		// Steer the projectile toward the nearest mob it can damage, keeping its current speed.
+		// Mobs carrying any of the exempt effects are ignored, and with none left the projectile
+		// keeps flying straight.
+		if (!world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> !isShielded(e)).isEmpty()) {
 			// Current speed and unit heading. The final velocity reuses this speed, so homing
 			// changes only the direction.
 			speed = Math.sqrt(Math.pow(immediatesourceentity.m_20184_().m_7096_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7098_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7094_(), 2));
 			dirX = immediatesourceentity.m_20184_().m_7096_() / speed;
 			dirY = immediatesourceentity.m_20184_().m_7098_() / speed;
 			dirZ = immediatesourceentity.m_20184_().m_7094_() / speed;
-			// The mob query runs once per axis. Each time it sorts by squared distance to x, y, z
-			// and takes the first, so all three axes use the same nearest mob.
-			targetDirX = (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(new Object() {
+			// The mob query runs once per axis. Each time it skips shielded mobs, sorts by squared
+			// distance to x, y, z and takes the first, so all three axes use the same nearest
+			// damageable mob.
+			targetDirX = (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> !isShielded(e)).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
 			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20185_() - immediatesourceentity.m_20185_();
-			targetDirY = (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(new Object() {
+			targetDirY = (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> !isShielded(e)).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
 			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20186_() - immediatesourceentity.m_20186_();
-			targetDirZ = (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(new Object() {
+			targetDirZ = (world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> !isShielded(e)).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
@@ -178,4 +177,14 @@
 			immediatesourceentity.m_20256_(new Vec3(speed * newDirX, speed * newDirY, speed * newDirZ));
 		}
 	}
+
+	// True when the entity carries any of the five effects that exempt it from the 30 damage.
+	// Homing uses the same test so the projectile never chases a target it cannot hurt.
+	private static boolean isShielded(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21023_(SosonofurirenModMobEffects.ZORUTORAKU.get()) || _livEnt.m_21023_(SosonofurirenModMobEffects.BOGYOMAHOZENMENTENKAI.get())
+				|| _livEnt.m_21023_(SosonofurirenModMobEffects.BOUGYOMAHO_ZENMEN_2.get()) || _livEnt.m_21023_(SosonofurirenModMobEffects.BOGYO_MAHO_TENKAI.get())
+				|| _livEnt.m_21023_(SosonofurirenModMobEffects.BYOGYOMAHOTENKAI_2.get());
+	}
 }
